The title bar repeats the same logic in several spots. Each of the three constructors calls the setup routine on its own. The click handler checks for a missing callback separately in every branch. The left and right image setters are copies of each other, including the rule that -1 hides the image. Any change to that hide rule or to the null handling now has to be made in several matching places, and they can drift apart. The bar should behave exactly as it does today, with each rule written down only once.

Today each of the three constructors passes its arguments to the matching RelativeLayout constructor and then calls initViews itself. The click handler switches on the view id. Inside each of its three branches it tests titleBarCallback for null before calling the matching callback method. setTitleBarLeftImageSrc and setTitleBarRightImageSrc share the same body: compare the argument with -1, then either set GONE or set VISIBLE and load the resource. Only the ImageView field differs. That -1 rule is stated in a comment on the left setter only, so the right setter carries the same behaviour with no note about it.

Start with the constructors. The framework chains its own constructors: the one-argument RelativeLayout constructor passes a null AttributeSet to the two-argument one, and that one passes a defStyle of 0 to the three-argument one. So if this class chains the same way, with this(context, null) and this(context, attrs, 0), it reaches exactly the superclass state it reaches today. Then initViews can be called once, in the three-argument constructor. The view is inflated once per instance, just as before, but there is a single entry point. The comment on initViews says it runs from all three constructors. That stays true in effect, but it should now say that the other two delegate to the three-argument one, so nobody adds a second call by mistake.

I could have chained the other way, with the three-argument constructor calling the one-argument one. That would drop attrs and defStyles, which is wrong. Chaining toward the widest signature is the only direction that keeps the attributes.

In the click handler, every branch only does something when titleBarCallback is non-null, and the default branch does nothing. So a single early return at the top, taken when the callback is null, is equivalent. After that, the branches can call the callback directly. The braces around two of the case bodies, which stand out from the first case, go away as well. The left title text and the left image keep falling through to onTitleLeftListener, and the comment about that shared action stays. I considered replacing the switch with a map from id to action. That would add machinery for three targets and would not match the file's style, so the switch stays.

For the images, a private helper takes the ImageView and the source value and holds the -1 hide rule. Its doc comment takes over the explanation that used to sit only on the left setter. The two public setters keep their names and signatures and become one-line delegations, so any caller that sets the images keeps compiling.

Two examples. Under the present lines, setTitleBarRightImageSrc(-1) leaves rightImage GONE without loading anything. Under the new lines it calls the helper with rightImage and -1, which takes the same GONE branch. setTitleBarLeftImageSrc(R.drawable.x) today makes leftImage VISIBLE and sets the resource. Through the helper it does the same two calls in the same order.

For clicks: with no callback set, a click on button_title_right today enters its case, finds the callback null and breaks. Now it returns before the switch. Either way nothing happens and nothing throws. With a callback set, a click on text_title_name_left still calls onTitleLeftListener exactly once. One program activity sets the callback right after finding the bar by id. The unit test builds the bar with the one-argument constructor and then sets a callback. Both paths keep working: the one-argument constructor now reaches initViews through the chain, so the child views exist before any callback is attached.

A test should pin down a few things. A bar built with the single-argument constructor has a non-null right button and image. Clicking each target with no callback does nothing. Clicking each target with a callback calls the expected method once. Passing -1 to either image setter yields GONE, and passing a real resource yields VISIBLE. The edge case to watch is a subclass that overrides one of the shorter constructors and relies on initViews running there. Such a subclass still gets initViews, because it has to call super, and that chains into the three-argument constructor.

@@ -34,13 +34,11 @@
   private TitleBarCallback titleBarCallback;
 
   public AppTitleBarView(Context context) {
-    super(context);
-    initViews();
+    this(context, null);
   }
 
   public AppTitleBarView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    initViews();
+    this(context, attrs, 0);
   }
 
   public AppTitleBarView(Context context, AttributeSet attrs, int defStyles) {
@@ -53,8 +51,8 @@
   }
 
   /**
-   * Runs from all three constructors. view_title_bar must contain every id looked up here, or the
-   * listener calls below throw.
+   * Runs once per instance, from the three-argument constructor that the other two delegate to.
+   * view_title_bar must contain every id looked up here, or the listener calls below throw.
    */
   private void initViews() {
     inflate(getContext(), R.layout.view_title_bar, this);
@@ -72,29 +70,24 @@
   }
 
   public void onClick(View v) {
+    if (this.titleBarCallback == null) {
+      return;
+    }
     switch (v.getId()) {
 
       // The left title text and the left image share one action.
       case R.id.text_title_name_left:
       case R.id.image_title_left:
-        if (this.titleBarCallback != null) {
-          this.titleBarCallback.onTitleLeftListener();
-        }
+        this.titleBarCallback.onTitleLeftListener();
         break;
 
-      case R.id.image_title_right: {
-        if (this.titleBarCallback != null) {
-          this.titleBarCallback.onTitleRightImageListener();
-        }
-      }
-      break;
+      case R.id.image_title_right:
+        this.titleBarCallback.onTitleRightImageListener();
+        break;
 
-      case R.id.button_title_right: {
-        if (this.titleBarCallback != null) {
-          this.titleBarCallback.onTitleRightButtonListener();
-        }
-      }
-      break;
+      case R.id.button_title_right:
+        this.titleBarCallback.onTitleRightButtonListener();
+        break;
 
       default:
         break;
@@ -110,22 +103,23 @@
   }
 
   public void setTitleBarLeftImageSrc(int leftImageSrc) {
-    // -1 is the hide marker, so it cannot be passed as a resource id; any other value shows the
-    // image.
-    if (leftImageSrc == -1) {
-      leftImage.setVisibility(GONE);
-    } else {
-      leftImage.setVisibility(VISIBLE);
-      leftImage.setImageResource(leftImageSrc);
-    }
+    showImageOrHide(leftImage, leftImageSrc);
   }
 
   public void setTitleBarRightImageSrc(int rightImageSrc) {
-    if (rightImageSrc == -1) {
-      rightImage.setVisibility(GONE);
+    showImageOrHide(rightImage, rightImageSrc);
+  }
+
+  /**
+   * -1 is the hide marker, so it cannot be passed as a resource id; any other value shows the
+   * image.
+   */
+  private void showImageOrHide(ImageView image, int imageSrc) {
+    if (imageSrc == -1) {
+      image.setVisibility(GONE);
     } else {
-      rightImage.setVisibility(VISIBLE);
-      rightImage.setImageResource(rightImageSrc);
+      image.setVisibility(VISIBLE);
+      image.setImageResource(imageSrc);
     }
   }
 
